Showing a centered custom toast does more main-thread work than it needs to. A standard toast is prepared first and then its content is thrown away in favour of our own layout, and the toast lock is held while that layout is inflated. Make this path cheaper and hold the lock only briefly. Text, duration, position and order of the toasts must stay the same.

The custom toast body inflates `R.layout.layout_toast`, puts the message into `tv_content`, then calls `Toast.makeText` with the same message and finally replaces the content through `setView`. The work done by `makeText` is wasted. On older platform versions it inflates the system's own toast layout and sets the text on it, and that view is dropped a few statements later. Newer versions may only store the text, so the saving there is smaller, but the call still brings nothing that the custom view does not already supply. All of this runs on the main looper, where any extra inflation competes with drawing.

The second cost is the lock. The whole body sits inside `synchronized (ToastUtils2.getToastLock())`, so the lock is held through XML inflation and view lookup. Two bodies posted to the main looper can never overlap, so the lock matters only to another holder, probably something else in the package, since the accessor is package-private. Whether such a holder exists still has to be checked. If it does, it needs exclusion around `show()`, not around building a view that only this call can reach.

So I construct the toast with `new Toast(context)` and set the duration, gravity and view on it directly, in a small private method that runs before the lock is taken. I considered keeping one inflated view and changing its text, but a toast may still be on screen or queued when the next message arrives, and sharing its view would alter what that toast displays. I also leave the posting as it is: running at once when the caller is already on the main thread could let a toast overtake one posted earlier.

Take the message "登录失败" with `Toast.LENGTH_LONG`. Today the text goes into `tv_content` and is also handed to `makeText`, whose content `setView` then replaces. Afterwards it goes into `tv_content` only, the duration arrives through `setDuration`, and the toast is still centered with offsets 0 and 0. With a null message, which a server response could probably produce, `setText(null)` leaves the text view empty in both cases, and `show()` is satisfied because a view is set. If inflation fails, the exception still leaves `run()` as before, only now without the lock having been taken.

The class comment says that each toast body runs inside the lock, which stops being true for the custom path, so it has to be reworded; `showToast` keeps its full locking. A test on the main looper should pin down that the shown toast has the requested duration, centered gravity with zero offsets, and the message in `tv_content`, and that two posted messages appear in order. A further check could hold the lock from another thread and confirm that `show()` still waits for it.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by posting the work to a handler on the main looper. There are two
  * paths: showToast builds an MToast that shows one or more messages with a chosen gravity, and
  * showCustomToast shows one centered message in the layout_toast view. The public methods only
- * pick the duration, the gravity and the text source. Each toast body runs inside the lock
- * returned by getToastLock.
+ * pick the duration, the gravity and the text source. showToast runs its whole body inside the
+ * lock returned by getToastLock, while showCustomToast builds its toast first and holds that lock
+ * only to show it.
  */
 package com.hp.torderio.utils;
 
@@ -117,19 +118,28 @@
 
             @Override
             public void run() {
+                // The layout is inflated before the lock is taken, so it is held only for show().
+                Toast toast = ToastUtils2.createCustomToast(context, duration, message);
                 synchronized (ToastUtils2.getToastLock()) {
-                    View toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-                    ((TextView) toastLayout.findViewById(R.id.tv_content)).setText(message);
-
-                    // The view set below replaces the standard toast view, and the gravity centers
-                    // it with no offset.
-                    Toast toast = Toast.makeText(context, message, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(toastLayout);
-
                     toast.show();
                 }
             }
         });
     }
+
+    /**
+     * Builds the toast without showing it. Must be called on the main thread.
+     */
+    private static Toast createCustomToast(final Context context, final int duration, final String message) {
+        View toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        ((TextView) toastLayout.findViewById(R.id.tv_content)).setText(message);
+
+        // Not Toast.makeText: it can inflate a standard view, which setView would only discard.
+        // The gravity centers the toast with no offset.
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastLayout);
+        return toast;
+    }
 }
